The WeChat login tests leave much of the login behaviour unchecked. The no-WeChat test counts two toasts but reads only the latest text, so a bridge that shows nothing would slip through as long as the other shows a toast twice. Nothing checks that a bridge starts exactly one login request. Of all the refusal codes WeChat can answer with, only "auth denied" is exercised. No test covers two granted logins in a row. The tests should pin down each bridge on its own, every refusal code, and each granted login reaching the script, all without loosening any existing check.

The test class drives WeChat login through the two script bridges, JsCall and JsCall2. Without WeChat installed it calls both bridges and then checks that two toasts were shown and that the latest one reads "请先安装微信客户端". With a fake WeChat installed it checks the scope of each login request and sends WeChat's answers through the SDK's channel to WXEntryActivity. It then waits for a script or a log line and compares the login scripts that reached the game.

The toast test has a real hole. A count of two plus the text of the latest toast does not show that each bridge produced its own install toast. One bridge could show the install text twice while the other shows nothing, and the assertions would still pass. The same is true if one bridge shows some unrelated toast and the other shows the install text last. I want a test that calls JsCall alone and checks a count of one with the install text. It then calls JsCall2 and checks a count of two with the install text again, so each bridge is judged on the toast it adds. I keep the original combined test and only replace its literal with a shared constant. That leaves the same string and the same assertion, so nothing gets looser.

The request side has a similar gap. The granted test reads one WeChat intent after each bridge call. Because nextStarted drains every started activity until it finds a WeChat one, a bridge that fires two requests would go unnoticed. So would a bridge whose second request lands after the next read. A new test installs WeChat and calls each bridge in turn. It reads the request and checks its scope, then asserts that a second nextStarted(WECHAT) returns null. It also checks that the latest toast is not the install text, because a bridge that both started WeChat and told the user to install it would be wrong. I use assertNotEquals rather than counting zero toasts, since the app may well show other toasts during a real login. That needs a new static import from JUnit. I also add the same null check to the granted test right after its second request, which only tightens it.

On the answer side, the granted test sends ERR_AUTH_DENIED and then ERR_OK, and expects exactly one script. WeChat can also answer with ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_UNSUPPORT. A user cancelling is the most common of them, and none of these is tested. I list these codes in one constant next to LOGIN and loop over them in a dedicated test. Each code must finish the entry activity. Only a final ERR_OK with code c1 may produce a script. I considered a parameterized runner, but the class extends AppTest, which probably fixes the Robolectric runner, so a plain loop fits the file better. The assertion message carries the error code, so a failure still says which refusal misbehaved.

The refusal test deliberately uses the real app id and secret with the local OAuth server. If WXEntryActivity traded a refused code anyway, the exchange would succeed and a script carrying that code's token would appear, so the singleton check would catch it. With a wrong secret, a wrongly traded refusal would fail quietly and the test would prove nothing. The refusals are answered before the granted one, so any thread they might wrongly start begins earlier than c1's. That does not fully guarantee it finishes first. The existing granted test has the same property, and I accept it rather than inventing an arbitrary extra wait.

As an example of today's behaviour, take a WXEntryActivity that wrongly trades ERR_USER_CANCEL codes. Nothing in the present tests sends that code, so every test passes. Under the new test, answer(-2, "c-2") would lead to a script with token-c-2. That assumes the stub server derives tokens from codes, as the token-c1 expectation suggests. loginScripts would then hold two entries and the singleton comparison would fail.

Two logins in a row are also untested. A user may retry after a slow login, and an entry activity that kept state in a static field, or dropped the second code, would fail only then. The new test answers ERR_OK with c1 and then c2, and checks that both activities finish. It then waits until both tokens have shown up and compares the login scripts against the two expected calls. The token requests run on their own threads, so the order in which the scripts arrive is not fixed. I sort the found list before comparing. The script for c1 sorts before the one for c2 because the two strings first differ at the last character of the token.

Waiting for two tokens means await has to change. Today it takes one text and loops up to 500 rounds of 10 ms. It stops as soon as the joined scripts and WXEntryActivity logs contain that text. If I called it twice, once per token, the behaviour would be the same but the timeout could double and the intent would be less clear. Instead I make it take varargs and stop only when every text has been seen. The existing single-text calls compile unchanged and keep their meaning, because "every text" of a one-element array is that text. The check moves into a small helper that builds the same joined string once per round and tests each text against it. The comment on await changes to say "every text".

For the first example of the new await, await("token-c1") behaves exactly as before. The loop ends once "token-c1" appears in scripts or logs, or after 500 rounds. For the second, await("token-c1", "token-c2") keeps looping while only c1's token is present, and ends once both are present. It still ends silently on timeout and leaves the verdict to the assertions, as the existing comment says.

Spelling out the expected script text in every new test would repeat LOGIN plus the quoted token and openid. I add a helper that builds the granted call for a code: LOGIN, then 'token-code', then 'openid-code', then the closing ");". For c1 this gives exactly the string the granted test already expects. I leave that test's literal as it is, so its assertion stays visibly the same.

refusedTokenReachesNothing currently calls answer and ignores the activity it returns. A refused token is still a granted answer from WeChat's side, so the entry activity should finish just as it does in the granted test. I wrap the call in assertTrue(...isFinishing()). Nothing else in that test changes. It still waits for "invalid appsecret" and still expects no login script.

None of this touches the helpers' contracts apart from await's parameter, and await is private. answer, nextStarted, installWeChat and loginScripts keep their behaviour. The @After stopServer still restores AppConst.WX_API_BASE and stops the server, which matters more now because two more tests start a server. Both assign the server field, so cleanup reaches them. The new bridge test does not start a server, because starting a login request probably never contacts the OAuth endpoint. It only hands an intent to WeChat.

One thing I still have to check is that the stub server hands out a token for any code it receives, not only for c1. Its naming pattern, token-c1 and openid-c1, suggests the token is derived from the code, so c2 should yield token-c2 and openid-c2. If it turned out to accept only one code per instance, the two-login test would time out in await and fail on its assertion, which would at least be visible rather than silent.

Together these tests pin down that each bridge reacts on its own, that each starts one request, and that every refusal code finishes the activity without a script. They also pin down that a refused secret still finishes it, and that consecutive granted logins each reach the game with their own token and openid.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,15 @@
 public class WeChatLoginTest extends AppTest {
     private static final String WECHAT = "com.tencent.mm";
     private static final String LOGIN = "cc.find('Canvas/UIMian/Gaming').getComponent('FactoryItem').wechatLoginsdk(";
+    private static final String INSTALL_WECHAT = "请先安装微信客户端";
+    /** The error codes other than ERR_OK that WeChat may answer a login request with. */
+    private static final int[] REFUSALS = {
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+    };
     /**
      * Tests overwrite this static URL, and static state outlives a test, so the original value is
      * kept here for stopServer to put back.
@@ -68,10 +78,39 @@
         JsCall2.wechatLogin();
         // There is one toast per bridge, and only the latest one's text is checked.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(INSTALL_WECHAT, ShadowToast.getTextOfLatestToast());
         // nextStarted drains the started activities, so null means nothing was started in the
         // WeChat package.
         assertNull(nextStarted(WECHAT));
+    }
+
+    @Test
+    public void withoutWeChatEachBridgeShowsItsOwnToast() {
+        startGame();
+        // Each bridge is checked right after its call, so one bridge cannot stand in for the
+        // other by showing the text twice.
+        JsCall.wechatLogin();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(INSTALL_WECHAT, ShadowToast.getTextOfLatestToast());
+        JsCall2.wechatLogin();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(INSTALL_WECHAT, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(WECHAT));
+    }
+
+    @Test
+    public void withWeChatEachBridgeStartsOneRequestAndNoInstallToast() throws Exception {
+        installWeChat();
+        startGame();
+        // nextStarted drains everything started so far, so a second request from the same call
+        // would be returned by the second nextStarted instead of null.
+        JsCall.wechatLogin();
+        assertEquals("snsapi_userinfo", new SendAuth.Req(nextStarted(WECHAT).getExtras()).scope);
+        assertNull(nextStarted(WECHAT));
+        JsCall2.wechatLogin();
+        assertEquals("snsapi_userinfo", new SendAuth.Req(nextStarted(WECHAT).getExtras()).scope);
+        assertNull(nextStarted(WECHAT));
+        assertNotEquals(INSTALL_WECHAT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,6 +125,7 @@
         assertEquals("snsapi_userinfo", new SendAuth.Req(nextStarted(WECHAT).getExtras()).scope);
         JsCall2.wechatLogin();
         assertEquals("snsapi_userinfo", new SendAuth.Req(nextStarted(WECHAT).getExtras()).scope);
+        assertNull(nextStarted(WECHAT));
 
         // Both answers finish the entry activity, but only the granted code c1 may produce a
         // script. The list therefore holds exactly one call, carrying c1's token and openid.
@@ -96,16 +136,48 @@
     }
 
     @Test
+    public void everyRefusalFinishesTheEntryAndReachesNothing() throws Exception {
+        // The real secret is used, so a refused code that were traded anyway would produce a
+        // script and break the singleton check below.
+        server = new WeChatOAuthServer(AppConst.APP_ID, AppConst.AppSecret);
+        AppConst.WX_API_BASE = server.url();
+        installWeChat();
+        startGame();
+        for (int errCode : REFUSALS) {
+            assertTrue("errCode " + errCode, answer(errCode, "c" + errCode).isFinishing());
+        }
+        // The granted code is answered last, so its script is the only one that may arrive.
+        assertTrue(answer(BaseResp.ErrCode.ERR_OK, "c1").isFinishing());
+        await("token-c1");
+        assertEquals(Collections.singletonList(granted("c1")), loginScripts());
+    }
+
+    @Test
     public void refusedTokenReachesNothing() throws Exception {
         server = new WeChatOAuthServer(AppConst.APP_ID, "another secret");
         AppConst.WX_API_BASE = server.url();
         installWeChat();
         startGame();
-        answer(BaseResp.ErrCode.ERR_OK, "c1");
+        assertTrue(answer(BaseResp.ErrCode.ERR_OK, "c1").isFinishing());
         // The test waits for the refusal text in the logs before checking that no login script was
         // sent.
         await("invalid appsecret");
         assertTrue(loginScripts().isEmpty());
+    }
+
+    @Test
+    public void twoGrantedLoginsEachReachTheScript() throws Exception {
+        server = new WeChatOAuthServer(AppConst.APP_ID, AppConst.AppSecret);
+        AppConst.WX_API_BASE = server.url();
+        installWeChat();
+        startGame();
+        assertTrue(answer(BaseResp.ErrCode.ERR_OK, "c1").isFinishing());
+        assertTrue(answer(BaseResp.ErrCode.ERR_OK, "c2").isFinishing());
+        await("token-c1", "token-c2");
+        // The token requests run on their own threads, so the scripts may arrive in either order.
+        List<String> found = loginScripts();
+        Collections.sort(found);
+        assertEquals(Arrays.asList(granted("c1"), granted("c2")), found);
     }
 
     @Test
@@ -169,14 +241,29 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
-    /** Waits for the token request's thread to finish with a script or a log containing text. */
-    private static void await(String text) throws InterruptedException {
+    /** Waits for the token requests' threads until scripts and logs together contain every text. */
+    private static void await(String... texts) throws InterruptedException {
         // The loop runs at most 500 rounds of 10 ms, about 5 s, running main-looper tasks each
         // round. It ends silently on timeout and leaves the failure to the assertions that follow.
-        for (int i = 0; i < 500 && !(scripts() + "" + logs("WXEntryActivity")).contains(text); i++) {
+        for (int i = 0; i < 500 && !seenAll(texts); i++) {
             Thread.sleep(10);
             idle();
         }
+    }
+
+    private static boolean seenAll(String... texts) {
+        String seen = scripts() + "" + logs("WXEntryActivity");
+        for (String text : texts) {
+            if (!seen.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The login call that the local OAuth server's answer to a granted code produces. */
+    private static String granted(String code) {
+        return LOGIN + "'token-" + code + "','openid-" + code + "');";
     }
 
     private static List<String> loginScripts() {
